The tab activities built in tests do not follow the lifecycle of the activity that hosts the tabs. If a test pauses, stops or destroys the TabActivity, the current tab's activity stays resumed and no tab activity is ever stopped or destroyed. A tab chosen while the host is paused is resumed anyway. Closing one tab's activity through the manager does nothing. Tests therefore cannot check what a tab does in onPause, onStop or onDestroy when the app goes to the background or closes. The tab children should move through their lifecycle with the host, the way Android moves them.

The shadow for LocalActivityManager currently replaces three methods: startActivity, getCurrentActivity and getActivity. startActivity keeps one ActivityController per tab id. When the tab changes it pauses the previous current controller. A new child is driven through create, start, postCreate and resume, and a child that was seen before is simply resumed again. Nothing else about the children's lifecycle is handled.

The framework's ActivityGroup, which TabActivity extends, probably forwards its own lifecycle to its manager. On resume it calls dispatchResume, on pause it calls dispatchPause(isFinishing()), and it also calls dispatchStop and dispatchDestroy. Those methods are not shadowed here, so the real ones run. The real ones walk the manager's own records and its own resumed record, and both are empty, because the real startActivity never runs. Every host lifecycle call therefore passes the tabs by. Pausing the host leaves the tab resumed, stopping it never stops a tab, and destroying it leaves every child alive. getActivity keeps answering with those children afterwards. destroyActivity(id, finish) has the same problem: the real version finds no record and returns null without touching the child.

I want the shadow to take over these dispatch methods and apply them to the controllers it already holds, much as Android does for a single-mode manager. Only the current child is ever resumed. dispatchPause pauses it. dispatchResume resumes it again, restarting it first if it was stopped. dispatchStop stops every child. dispatchDestroy stops and destroys them all and forgets them. removeAllActivities does what its framework counterpart does, a full destroy. destroyActivity removes one child, stops and destroys it, clears current if that child was current, and returns its window.

Doing this needs state that the shadow does not keep today. A boolean resumed says whether the current child is resumed. It replaces the implicit rule that current is always resumed, and it stops a second resume: on the host's first resume, dispatchResume arrives after the child was already resumed during the host's postCreate, and it must do nothing then. A set of stopped controllers says which children need restart() before resume(). A hostPaused flag records that dispatchPause came without a later dispatchResume.

One option that the framework's design suggests is to defer resuming a new tab until the host is resumed, as the real manager does with its current state. I do not take that route. Today a new child is resumed right inside startActivity, and tests built on setup() of the host see the child resumed in that order. Keeping the immediate resume whenever the host is not paused leaves that path exactly as it is. The only case that changes is a tab change while the host is paused. There the new child is created, started and post-created, and it waits for dispatchResume.

startActivity now pauses the previous child only if resumed is set, and then clears the flag. A new child gets create, start and postCreate. After current is assigned, resumeCurrent runs unless the host is paused. For a new child this gives exactly the old sequence create, start, postCreate, resume. For a child that was seen before and is not current, it still gets resume, with restart first if it was stopped. For the child that is already current and resumed, it is a no-op, as before. The else branch that resumed a known child goes away, since resumeCurrent covers it. The comment about the steps for a new activity has to change, because resume is no longer part of that chain.

A small helper, stopChild, pauses a child first if it is the resumed current one, and stops it only once by adding it to the stopped set. dispatchStop, dispatchDestroy and destroyActivity all use it, so an activity is never stopped twice or destroyed while still resumed. That holds even if a test destroys the host without pausing it first. destroyActivity takes the child out of the stopped set before destroying it, so the set does not hold dead controllers. dispatchDestroy clears everything and sets current to null, so getCurrentActivity and getActivity then answer null. The field comment that says the controllers are kept for the whole run becomes false and needs rewording. The class comment and the header comment should also say that the host's lifecycle reaches the tabs.

Take an example: a host with tab ids "a" and "b" is set up, and "a" is shown. Today, pausing the host's controller leaves A's onPause uncalled. Calling setCurrentTab(1) while the host is paused pauses A, which was never paused in the first place, and resumes B. With the new shadow, the host pause calls A.onPause and sets hostPaused. The tab change creates B without resuming it, and the host's resume then resumes B only. A is not paused a second time, because resumed is already false.

A second example: the host is driven through pause, stop and destroy. Today none of the children sees onStop or onDestroy, and getActivity("a") still returns A. With the new shadow, A and B are each stopped once and then destroyed, and getActivity("a") returns null. A test should pin down several points. Pausing and resuming the host pauses and resumes only the current tab, and there is no double resume on the first host resume. Stopping and restarting the host gives the current tab onRestart and onStart before onResume. Destroying the host destroys every tab and empties the lookups. Choosing a tab while the host is paused does not resume that tab until the host resumes.

The new code needs HashSet and Set, so those imports come in. Everything else it calls is already on ActivityController, which the file uses. The @Config on TabHosting is unchanged, so both subclasses pick the new behaviour up through inheritance without any change of their own. The one difference they will notice is intended: host pause, stop and destroy now reach the tab activities, and destroyed tabs are no longer found.

@@ -4,7 +4,9 @@
  * intent content, with one that builds each tab's activity through an ActivityController.
  * Subclasses get the shadows through the inherited @Config. TabHost calls startActivity on each
  * tab change; the shadow keeps the controllers by tab id and the current one, so
- * getCurrentActivity and getActivity answer from the same map.
+ * getCurrentActivity and getActivity answer from the same map. The host's ActivityGroup passes
+ * its own pause, resume, stop and destroy to the manager's dispatch methods, and the shadow
+ * applies them to the children as Android does.
  */
 package de.sysato.wetterpro;
 
@@ -18,7 +20,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +37,8 @@
 /**
  * The host's part of tab hosting that Android does and Robolectric lacks: the
  * framework's own TabHost, TabSpec and TabActivity code runs, and the LocalActivityManager creates,
- * pauses and resumes the activity of each tab. Tests and the start extend this class to get it.
+ * pauses, resumes, stops and destroys the activity of each tab, following the tab changes and the
+ * lifecycle of the tab host's activity. Tests and the start extend this class to get it.
  */
 @Config(shadows = {TabHosting.TabHostShadow.class, TabHosting.TabSpecShadow.class,
 		TabHosting.TabActivityShadow.class, TabHosting.LocalActivityManagerShadow.class})
@@ -57,16 +62,24 @@
 	public static class LocalActivityManagerShadow {
 		@RealObject LocalActivityManager realObject;
 		/**
-		 * One controller per tab id, kept for the whole run; current is the child last started.
+		 * One controller per tab id, kept until the tab or the host is destroyed; current is the
+		 * child last started.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		/** Children whose activity is stopped and must be restarted before it resumes. */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+		/** Whether current's activity is resumed; the other children are never resumed. */
+		private boolean resumed;
+		/** Whether the host is paused, so that a tab started meanwhile waits to be resumed. */
+		private boolean hostPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> child = children.get(id);
-			if (current != null && current != child) {
+			if (current != null && current != child && resumed) {
 				current.pause();
+				resumed = false;
 			}
 			if (child == null) {
 				// The intent must name its activity class; a ClassNotFoundException is thrown to
@@ -78,13 +91,17 @@
 				// child's getParent() returns the tab host's activity.
 				Activity parent = ReflectionHelpers.getField(realObject, "mParent");
 				shadowOf(child.get()).setParent(parent);
-				// create, start, postCreate and resume, the steps Android runs for a new activity.
-				child.create().start().postCreate(null).resume();
+				// create, start and postCreate, the steps Android runs for a new activity before
+				// it resumes.
+				child.create().start().postCreate(null);
 				children.put(id, child);
-			} else if (child != current) {
-				child.resume();
 			}
 			current = child;
+			// While the host is paused the tab waits for dispatchResume; otherwise it resumes now,
+			// restarted first if the host stopped it.
+			if (!hostPaused) {
+				resumeCurrent();
+			}
 			return child.get().getWindow();
 		}
 
@@ -98,5 +115,80 @@
 			ActivityController<? extends Activity> child = children.get(id);
 			return child == null ? null : child.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostPaused = false;
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostPaused = true;
+			if (current != null && resumed) {
+				current.pause();
+				resumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> child : children.values()) {
+				stopChild(child);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> child : children.values()) {
+				stopChild(child);
+				child.destroy();
+			}
+			children.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			stopChild(child);
+			stopped.remove(child);
+			child.destroy();
+			if (child == current) {
+				current = null;
+			}
+			return child.get().getWindow();
+		}
+
+		private void resumeCurrent() {
+			if (current == null || resumed) {
+				return;
+			}
+			if (stopped.remove(current)) {
+				current.restart();
+			}
+			current.resume();
+			resumed = true;
+		}
+
+		// Pauses the child first if it is the resumed one, and stops it once.
+		private void stopChild(ActivityController<? extends Activity> child) {
+			if (child == current && resumed) {
+				child.pause();
+				resumed = false;
+			}
+			if (stopped.add(child)) {
+				child.stop();
+			}
+		}
 	}
 }
